The stored-language test repeats the same mail-chooser lookup after every language change, but checks the JSON string list only once, for Russian. Japanese and the cleared default could send the web page wrong list entries unnoticed. Each language step should check both outputs the same way.

In stringsFollowTheStoredLanguage, the check getStrString(R.string.Chooser_Mail) appears four times, once for each stored-language state: default English, "ru", "ja" and cleared. Only the "ru" step also parses getStrStrings into a JSONArray. That step checks the array length, the strName "Chooser_Mail" and the strValue. So the JSON path, which the page probably relies on to fill its texts in bulk, is proven for one language only. The lookups are copied by hand, so each new language case has to repeat the same lines. That makes it easy to check one output and forget the other.

I want one private helper, assertChooserMail, that takes the bridge and the expected text and runs every check the "ru" step runs now. Each step then becomes a single call. A table loop like the one in the first test is another option. But the steps are not uniform: two use setStrName and one uses clearStrName, and a comment explains the clear step. So a helper keeps the sequence readable and still removes the copying. I put it at the top of the class, since the locale test has no use for it. It declares throws Exception because the JSON calls throw checked exceptions. The test method already declares the same.

The step-by-step comments stay. The comment about the meaning of strName and strValue moves onto the helper, where those fields are now read. The final check, where id 0 gives "", stays outside the helper because it is not about Chooser_Mail.

Examples: after setStrName("ja"), the present lines assert only that getStrString returns "メールを送信". The new lines also assert that getStrStrings holds exactly one entry with strName "Chooser_Mail" and strValue "メールを送信". After clearStrName, the present lines check only "Send mail" from the single lookup. The new lines also require strValue "Send mail" in the list, which the bridge should probably give because it reads the same stored preference. For "ru", the checks are the same as now. No existing assertion is dropped or loosened.

@@ -20,6 +20,17 @@
 import java.util.Locale;
 
 public class LanguageJavascriptinterfaceTest extends AppTestBase {
+
+    // Checks the mail chooser text both through the single lookup and through the JSON list, whose
+    // one entry gives the resource name as strName and its text in the stored language as strValue.
+    private static void assertChooserMail(LanguageJavascriptinterface objectLanguage, String strExpected) throws Exception {
+        assertEquals(strExpected, objectLanguage.getStrString(R.string.Chooser_Mail));
+        JSONArray objectStrings = new JSONArray(objectLanguage.getStrStrings());
+        assertEquals(1, objectStrings.length());
+        JSONObject objectString = objectStrings.getJSONObject(0);
+        assertEquals("Chooser_Mail", objectString.getString("strName"));
+        assertEquals(strExpected, objectString.getString("strValue"));
+    }
 
     @Test public void deviceLanguageAmongTheTwelveElseEnglish() {
         start(new Intent(Intent.ACTION_MAIN));
@@ -46,25 +57,18 @@
         start(new Intent(Intent.ACTION_MAIN));
         LanguageJavascriptinterface objectLanguage = bridge(LanguageJavascriptinterface.class);
         PreferenceLanguageJavascriptinterface objectPreference = bridge(PreferenceLanguageJavascriptinterface.class);
-        assertEquals("Send mail", objectLanguage.getStrString(R.string.Chooser_Mail));
+        assertChooserMail(objectLanguage, "Send mail");
 
         // Setting the name through the preference bridge changes which language the next lookup
         // uses, with no restart.
         objectPreference.setStrName("ru");
-        assertEquals("Отправить письмо", objectLanguage.getStrString(R.string.Chooser_Mail));
-        JSONArray objectStrings = new JSONArray(objectLanguage.getStrStrings());
-        // Each entry gives the resource name as strName and its text in the stored language as
-        // strValue.
-        assertEquals(1, objectStrings.length());
-        JSONObject objectString = objectStrings.getJSONObject(0);
-        assertEquals("Chooser_Mail", objectString.getString("strName"));
-        assertEquals("Отправить письмо", objectString.getString("strValue"));
+        assertChooserMail(objectLanguage, "Отправить письмо");
 
         objectPreference.setStrName("ja");
-        assertEquals("メールを送信", objectLanguage.getStrString(R.string.Chooser_Mail));
+        assertChooserMail(objectLanguage, "メールを送信");
         // Clearing the name brings back the default, which gives the English text.
         objectPreference.clearStrName();
-        assertEquals("Send mail", objectLanguage.getStrString(R.string.Chooser_Mail));
+        assertChooserMail(objectLanguage, "Send mail");
 
         // an id with no string gives ""
         assertEquals("", objectLanguage.getStrString(0));
